The countdown label on the company screen is computed only once, when the screen opens. If the 24-hour wait ends while the screen stays open, it never changes to "确认解除", and tapping it before then does nothing at all. Tapping the label should re-check the time and say how long is left.

Today `init` turns the `inviteTime` extra into a label once. It adds 1000*60*60*24 to the parsed value and asks `DateUtils.timeActivityHour` for the rest. The result "已结束" becomes "确认解除", and anything else becomes "剩余" plus that text. `relieve` acts only when the label already reads exactly "确认解除". So a user who keeps the screen open past the deadline keeps seeing the old "剩余…" text and cannot confirm without leaving and coming back. A tap during the wait is silently ignored. After `friendUnbindSuc` the label is a fixed "剩余24小时" with no time behind it, so it can never reach "确认解除" on this screen.

I want to keep the request's start time in a field and move the label computation into one helper that both `init` and `relieve` use. That removes the duplicated `timeActivityHour` call in `init`. I prefer a re-check on tap over a running timer. A timer would need to be started and stopped with the lifecycle, while a tap-time refresh fits the existing click handler and costs one helper. When the refreshed label is still a countdown, a short toast with that text tells the user why nothing opened.

In `friendUnbindSuc` I record `System.currentTimeMillis()` as the start time. This is probably the same unit as `inviteTime`, since the 86,400,000 offset reads as milliseconds. The fixed "剩余24小时" label stays as it is. A start time of 0 means none is known, and then the helper leaves the label alone. A non-numeric extra still makes `Long.parseLong` throw, just as today. The toast text is new, and it appears only in the tap-during-wait case. A test should pin down that a start time more than 24 hours in the past makes a tap open the SMS dialog. A recent one should keep the dialog closed and show the toast.

For example, with `inviteTime` set to 23 hours ago, the label today reads "剩余" plus roughly an hour, and it stays that way even two hours later, with taps doing nothing. With the change, a tap two hours later refreshes the label to "确认解除" and opens the SMS dialog. A tap within the hour shows "解除申请等待中，剩余…" instead.

@@ -90,10 +90,31 @@
         mPresent.friendUnbindOperate("", did, "3");
     }
 
+    /**
+     * Start time of the pending request, or 0 when none is known.
+     */
+    long applyTime;
+
+    private void refreshRemainTime() {
+        if (applyTime == 0) {
+            return;
+        }
+        String remain = DateUtils.timeActivityHour(applyTime + 1000 * 60 * 60 * 24);
+        if (remain.equals("已结束")) {
+            timeTv.setText("确认解除");
+        } else {
+            timeTv.setText("剩余" + remain);
+        }
+    }
+
     @OnClick(R.id.belongs_invite_time)
     public void relieve() {
-        // Acts only when the label reads exactly "确认解除", so taps while it shows "剩余…" do nothing.
-        if (timeTv.getText().toString().equals("确认解除")) {
+        // The label is recomputed first, so a wait that ends while the screen is open is picked
+        // up. It must then read exactly "确认解除"; otherwise the remaining time is toasted.
+        refreshRemainTime();
+        if (!timeTv.getText().toString().equals("确认解除")) {
+            ToastUtils.showShortToast("解除申请等待中，" + timeTv.getText());
+        } else {
             smsVerifyDialog = new SmsVerifyDialog(mContext);
             smsVerifyDialog.setPersonNumberListener(new SmsVerifyDialog.OnPersonNumberListener() {
                 @Override
@@ -157,13 +178,10 @@
         // An existing invite time means a request is already pending, so the countdown panel is
         // shown instead of the apply button.
         if (!TextUtils.isEmpty(inviteTime)) {
-            // Adds 1000*60*60*24 = 86,400,000 to the parsed time (24 hours if the value is in
-            // milliseconds). A non-numeric extra makes Long.parseLong throw.
-            if (DateUtils.timeActivityHour(Long.parseLong(inviteTime) + 1000 * 60 * 60 * 24).equals("已结束")) {
-                timeTv.setText("确认解除");
-            } else {
-                timeTv.setText("剩余" + DateUtils.timeActivityHour(Long.parseLong(inviteTime) + 1000 * 60 * 60 * 24));
-            }
+            // refreshRemainTime adds 1000*60*60*24 = 86,400,000 to this time (24 hours if the
+            // value is in milliseconds). A non-numeric extra makes Long.parseLong throw.
+            applyTime = Long.parseLong(inviteTime);
+            refreshRemainTime();
             inviteLy.setVisibility(View.VISIBLE);
             relieveTv.setVisibility(View.GONE);
         }
@@ -181,6 +199,8 @@
         // The returned id passes through Utils.rvZeroAndDot before being stored for later operate
         // calls.
         did = Utils.rvZeroAndDot(id);
+        // The request starts now, so later taps on the label can count down from this time.
+        applyTime = System.currentTimeMillis();
         // A fixed label is shown because the request has just started, rather than one computed
         // from a time.
         timeTv.setText("剩余24小时");
